The lookup that decides whether a request under sys/modeling/main/ belongs to a disabled application has become hard to maintain. It reports "this URI is not subject to the check" by returning a fake application whose id is the magic string "__Allowed". It folds "no record found" and "lookup threw" into a single null. Its long chain of URI branches repeats the same resolve-to-application code several times. Please restructure the lookup so each outcome is stated explicitly and each kind of record is resolved in one place. Which requests are blocked, let through or forwarded must not change.

Today doFilter asks findApplication for a ModelingApplication and has to read three different meanings out of the answer. A null means either that a URI pattern matched but the id named no record, or that an exception was thrown and logged. A freshly constructed, unsaved ModelingApplication with fdId "__Allowed" means the URI matched none of the known patterns. Anything else is the real application. The two pass-through cases are only told apart by a string comparison against the id of an entity that is not really an entity.

That marker works, but it is fragile in a way the code cannot guard against. The check `"__Allowed".equals(app.getFdId())` runs against every application returned, including real ones loaded from the database. The filter therefore relies on no stored application ever having that id. The meaning of "not checked" also lives in two places, a constant string in findApplication and the same string in doFilter, with nothing tying them together.

The branch chain inside findApplication has the second weakness. The "load a list view and take getFdModel().getFdApplication()" step appears four times. The "load an app model by fdAppModelId" step appears twice. The "isExist by model name, then findByPrimaryKey(id, modelName, false), cast to ModelingAppModelMainBase" step appears three times. The add and edit pairs for modelingAppSimpleMain.do and modelingAppModelMain.do are near copies that differ only in the entity class. Anyone adding a new URI pattern has to copy one of these blocks and get every null check right by hand.

I want findApplication to return a small result object that states the outcome outright. There are four states: UNCHECKED for a URI that matches no pattern, NOT_FOUND for a matched pattern whose record is missing, FAILED for a lookup that threw, and FOUND, which carries the application. UNCHECKED, NOT_FOUND and FAILED carry no data, so each is a single shared instance. A factory `of(application)` turns a null application into NOT_FOUND and anything else into FOUND. With that factory, every resolver can keep returning a plain ModelingApplication or null, exactly as the branches do now, and the wrapping happens once at the call site.

I prefer a private enum plus a private nested class over two obvious alternatives. One is to keep the marker and move its id into a constant. That names the magic value but leaves the fake entity and the risk of a clash with a real id. The other is to throw a dedicated exception for "not checked". That would turn an ordinary outcome into control flow through the existing catch, and the catch already means "failed".

The resolving work moves into small private methods, one per kind of record: a mobile list view, a desktop list view, a view, an app model, and a main-model record by entity name. Each keeps the existing findModel call or the existing isExist and findByPrimaryKey pair unchanged. Each returns null when the record is absent. The URI dispatch then sits in three helpers: one for the mobile patterns, one for modelingAppView.do, and one shared by the two main-model URIs that takes the entity class.

Preserving the order of the patterns is the main point of care. The mobile helper runs only when isMobile is set. When it reports UNCHECKED, the desktop patterns are tried next. That matches the current behaviour, where a non-matching mobile branch simply falls through. The index.jsp branch now goes through findModel with ModelingApplication.class and the application service. findModel does the same existence check under ModelingApplication.class.getName() and the same findByPrimaryKey(fdAppId) that the branch does inline today, so the result is identical. The listview.do branch and the modelingAppView.do branch follow in the same order as before.

For the main-model URIs, the current code only matches modelingAppSimpleMain.do when method is "add" or "edit". Any other method value falls through to the modelingAppModelMain.do checks and then to the marker. The shared helper returns UNCHECKED for any other method. The simple-main branch hands back its result only when that result is not UNCHECKED, and otherwise lets the model-main check run. So a URI that somehow contained both names would still be resolved in the same order as now.

Inside modelingAppView.do, the precedence among listviewId, viewId and modelName must stay exact. If listviewId is non-empty it alone decides, even when it names nothing. Then viewId decides. Only then is modelName with fdId used, and only when modelName is not empty. The view helper returns early in that order, and its comment keeps the example from the current one.

Take /sys/modeling/main/modelingAppView.do?listviewId=L1&viewId=V1 where L1 does not exist and V1 does. Today the listviewId branch returns null, and doFilter logs the "未从访问链接中找到对应的应用" debug line and continues the chain. With the restructuring, the view helper returns the null from the list-view resolver, `of` turns it into NOT_FOUND, and doFilter takes the same path with the same message.

Take /sys/modeling/main/modelingAppSimpleMain.do?method=view. Today neither add nor edit matches, the model-main branches do not match, and the marker comes back, so the "不需拦截的url" debug line is logged and the chain continues. Afterwards the shared helper returns UNCHECKED, the model-main check does not match, findApplication returns UNCHECKED, and doFilter logs the same line and continues.

Exceptions keep their current effect. A missing getFdModel() on a list view, for example, throws inside a resolver. The catch logs "查找所访问的应用时发生错误" at error level and now returns FAILED instead of null. doFilter handles FAILED and NOT_FOUND together with the existing debug message and lets the request through. Only a FOUND result goes on to the valid-flag test, the editor check and the forward to appDisabled.jsp, and those lines stay as they are. The one observable difference is the clash case above. A stored application whose id happened to be "__Allowed" is now checked like any other instead of slipping through.

Beyond the method itself, a few comments become wrong and need mending. The file header describes the "__Allowed" marker. The findApplication documentation says exceptions become null. The two comments in doFilter describe null and the marker id. The getter for the mobile list-view service says it is used only by the two mobile list-view branches of findApplication, and that use now goes through the single mobile list-view resolver. No public getter or signature outside these private methods changes, so nothing elsewhere in the program needs adjusting.

A test should check the mapping from request to outcome. An unknown sub-path under sys/modeling/main/ gives UNCHECKED. Each of the add, edit and other-method cases for both main-model URIs gives the right outcome. The listviewId-over-viewId precedence gives NOT_FOUND when listviewId is stale. A mobile URI under mobile/ that matches none of the mobile patterns still falls through to the desktop patterns. An exception in a service getter gives FAILED and the request passes. A disabled application found through any branch still leads to the forward with t=m or t=pc as before.

@@ -3,9 +3,10 @@
  * anonymous users and holders of two roles through. For other users it checks URIs under
  * sys/modeling/main/ by calling findApplication, which maps the URI and request parameters to a
  * stored record through findModel and the service getters, then returns that record's application.
- * The request continues when the application is not found, is the "__Allowed" marker, has a valid
- * flag that is null or true, or lists the user among its editors. Otherwise it is forwarded to
- * appDisabled.jsp.
+ * The lookup states its outcome explicitly: the URI matched no pattern, the record was not found,
+ * the lookup failed, or the application was found. The request continues in the first three cases
+ * and, for a found application, when its valid flag is null or true or it lists the user among its
+ * editors. Otherwise it is forwarded to appDisabled.jsp.
  */
 package com.selnotix.kmss.sys.modeling.main.filter;
 
@@ -81,10 +82,10 @@
 			// This first guess at the client comes from the path alone; it may be revised below
 			// for desktop-path Main.do URIs.
 			boolean isMobile = url.contains("sys/modeling/main/mobile/");
-			ModelingApplication app = findApplication(request, url, isMobile);
-			// Null means the lookup found no record for the given id or threw an exception; in
-			// both cases the request is let through rather than blocked.
-			if (app == null) {
+			AppLookup lookup = findApplication(request, url, isMobile);
+			// A matched pattern whose id names no record, or a lookup that threw an exception, lets
+			// the request through rather than blocking it.
+			if (lookup.status == LookupStatus.NOT_FOUND || lookup.status == LookupStatus.FAILED) {
 				if (logger.isDebugEnabled()) {
 					logger.debug(new StringBuilder("未从访问链接中找到对应的应用 url：")
 							.append(request.getRequestURI()).append("\t")
@@ -94,8 +95,8 @@
 				chain.doFilter(req, res);
 				return;
 			}
-			// findApplication returns this marker id for URIs that match none of its patterns.
-			if ("__Allowed".equals(app.getFdId())) {
+			// URIs that match none of the known patterns are not subject to the check.
+			if (lookup.status == LookupStatus.UNCHECKED) {
 				if (logger.isDebugEnabled()) {
 					logger.debug(new StringBuilder("不需拦截的url：")
 							.append(request.getRequestURI()).append("\t")
@@ -105,6 +106,7 @@
 				chain.doFilter(req, res);
 				return;
 			}
+			ModelingApplication app = lookup.application;
 			if (logger.isDebugEnabled()) {
 				logger.debug(new StringBuilder("找到的应用：").append(app.getFdName())
 						.append("(ID=").append(app.getFdId()).append(")")
@@ -183,134 +185,108 @@
 
 	/**
 	 * Patterns are tried in order and the first match returns; the three mobile patterns apply
-	 * only when isMobile is set. Any exception is logged and turned into null, which doFilter
-	 * treats as "let through".
-	 */
-	private ModelingApplication findApplication(HttpServletRequest request, String url, boolean isMobile) {
+	 * only when isMobile is set. A URI that matches no pattern gives UNCHECKED, a matched pattern
+	 * whose record is missing gives NOT_FOUND, and any exception is logged and gives FAILED.
+	 * doFilter lets the request through in all three cases; only FOUND leads on to the checks.
+	 */
+	private AppLookup findApplication(HttpServletRequest request, String url, boolean isMobile) {
 		try {
-			// Here the fdId parameter is the application's own id.
-			if (isMobile && url.contains("modelingAppMainMobile.do")) {
-				String fdAppId = request.getParameter("fdId");
-				return findModel(fdAppId, getModelingApplicationService(), ModelingApplication.class);
-			}
-
-			// The two mobile list-view URIs read differently cased parameters, listViewId here and
-			// listviewId below, and both resolve through the mobile list view's model to its
-			// application.
-			if (isMobile && url.contains("modelingAppMainMobileListView.do")) {
-				String listViewId = request.getParameter("listViewId");
-				ModelingAppMobileListView listview = findModel(listViewId, getModelingAppMobileListViewService(), ModelingAppMobileListView.class);
-				if (listview != null) {
-					return listview.getFdModel().getFdApplication();
+			// A mobile URI that matches none of the mobile patterns falls through to the others.
+			if (isMobile) {
+				AppLookup mobileLookup = findMobileApplication(request, url);
+				if (mobileLookup.status != LookupStatus.UNCHECKED) {
+					return mobileLookup;
 				}
-				return null;
-			}
-
-			if (isMobile && url.contains("modelingAppMainMobileView.do")) {
-				String listviewId = request.getParameter("listviewId");
-				ModelingAppMobileListView listview = findModel(listviewId, getModelingAppMobileListViewService(), ModelingAppMobileListView.class);
-				if (listview != null) {
-					return listview.getFdModel().getFdApplication();
+			}
+			if (url.contains("sys/modeling/main/index.jsp")) {
+				// findModel checks existence before loading, so an unknown or absent fdAppId
+				// yields NOT_FOUND instead of a failed load.
+				String fdAppId = request.getParameter("fdAppId");
+				return AppLookup.of(findModel(fdAppId, getModelingApplicationService(), ModelingApplication.class));
+			}
+			if (url.contains("listview.do")) {
+				return AppLookup.of(applicationOfListview(request.getParameter("listviewId")));
+			}
+			if (url.contains("modelingAppView.do")) {
+				return AppLookup.of(findViewApplication(request));
+			}
+			// Only the add and edit methods of the two main-model URIs are checked; any other
+			// method value leaves the URI unchecked.
+			if (url.contains("modelingAppSimpleMain.do")) {
+				AppLookup simpleLookup = findMainApplication(request, ModelingAppSimpleMain.class);
+				if (simpleLookup.status != LookupStatus.UNCHECKED) {
+					return simpleLookup;
 				}
-				return null;
-			}
-			if (url.contains("sys/modeling/main/index.jsp")) {
-				String fdAppId = request.getParameter("fdAppId");
-				// Existence is checked before loading so that an unknown or absent fdAppId yields
-				// null instead of a failed load.
-				if (getModelingApplicationService().getBaseDao().isExist(ModelingApplication.class.getName(), fdAppId)) {
-					return (ModelingApplication) getModelingApplicationService().findByPrimaryKey(fdAppId);
-				}
-				return null;
-			}
-			if (url.contains("listview.do")) {
-				String listviewId = request.getParameter("listviewId");
-				ModelingAppListview listview = findModel(listviewId, getModelingAppListviewService(), ModelingAppListview.class);
-				if (listview != null) {
-					return listview.getFdModel().getFdApplication();
-				}
-				return null;
-			}
-			// The parameters take precedence in the order listviewId, viewId, then modelName with
-			// fdId. For example, if both listviewId and viewId are sent, only listviewId is used,
-			// and if it names no record the result is null even when viewId is valid.
-			if (url.contains("modelingAppView.do")) {
-				String fdMainModelId = request.getParameter("fdId");
-				String listviewId = request.getParameter("listviewId");
-				String viewId = request.getParameter("viewId");
-				String modelName = request.getParameter("modelName");
-				if (StringUtil.isNotNull(listviewId)) {
-					ModelingAppListview listview = findModel(listviewId, getModelingAppListviewService(), ModelingAppListview.class);
-					if (listview != null) {
-						return listview.getFdModel().getFdApplication();
-					}
-					return null;
-				}
-				if (StringUtil.isNotNull(viewId)) {
-					ModelingAppView view = findModel(viewId, getModelingAppViewService(), ModelingAppView.class);
-					if (view != null) {
-						return view.getFdModel().getFdApplication();
-					}
-					return null;
-				}
-				// The entity name comes from the request's modelName parameter and is used both
-				// for the existence check and for the load.
-				if (StringUtil.isNotNull(modelName) && getModelingApplicationService().getBaseDao().isExist(modelName, fdMainModelId)) {
-					ModelingAppModelMainBase model = (ModelingAppModelMainBase) getModelingApplicationService().findByPrimaryKey(fdMainModelId, modelName, false);
-					return model.getFdModel().getFdApplication();
-				}
-				return null;
-			}
-			// For add, the record does not exist yet, so the application is found through the app
-			// model named by fdAppModelId. Other method values on this URI fall through to the
-			// "__Allowed" marker.
-			if (url.contains("modelingAppSimpleMain.do") && "add".equals(request.getParameter("method"))) {
-				String fdAppModelId = request.getParameter("fdAppModelId");
-				ModelingAppModel model = findModel(fdAppModelId, getModelingAppModelService(), ModelingAppModel.class);
-				if (model != null) {
-					return model.getFdApplication();
-				}
-				return null;
-			}
-			// For edit, the existing record is loaded by fdId as a ModelingAppSimpleMain and its
-			// model leads to the application.
-			if (url.contains("modelingAppSimpleMain.do") && "edit".equals(request.getParameter("method"))) {
-				String fdMainModelId = request.getParameter("fdId");
-				String modelName = ModelingAppSimpleMain.class.getName();
-				if (getModelingApplicationService().getBaseDao().isExist(modelName, fdMainModelId)) {
-					ModelingAppModelMainBase model = (ModelingAppModelMainBase) getModelingApplicationService().findByPrimaryKey(fdMainModelId, modelName, false);
-					return model.getFdModel().getFdApplication();
-				}
-				return null;
-			}
-			// This and the next branch mirror the simple-main pair above, but apply to
-			// modelingAppModelMain.do and load a ModelingAppModelMain for edit.
-			if (url.contains("modelingAppModelMain.do") && "add".equals(request.getParameter("method"))) {
-				String fdAppModelId = request.getParameter("fdAppModelId");
-				ModelingAppModel model = findModel(fdAppModelId, getModelingAppModelService(), ModelingAppModel.class);
-				if (model != null) {
-					return model.getFdApplication();
-				}
-				return null;
-			}
-			if (url.contains("modelingAppModelMain.do") && "edit".equals(request.getParameter("method"))) {
-				String fdMainModelId = request.getParameter("fdId");
-				String modelName = ModelingAppModelMain.class.getName();
-				if (getModelingApplicationService().getBaseDao().isExist(modelName, fdMainModelId)) {
-					ModelingAppModelMainBase model = (ModelingAppModelMainBase) getModelingApplicationService().findByPrimaryKey(fdMainModelId, modelName, false);
-					return model.getFdModel().getFdApplication();
-				}
-				return null;
-			}
-			// Any other URI under sys/modeling/main/ yields an unsaved placeholder whose id is
-			// "__Allowed", which doFilter recognises and passes through.
-			ModelingApplication application = new ModelingApplication();
-			application.setFdId("__Allowed");
-			return application;
+			}
+			if (url.contains("modelingAppModelMain.do")) {
+				return findMainApplication(request, ModelingAppModelMain.class);
+			}
+			return AppLookup.UNCHECKED;
 		} catch (Exception e) {
 			logger.error("查找所访问的应用时发生错误", e);
-			return null;
-		}
+			return AppLookup.FAILED;
+		}
+	}
+
+	/**
+	 * Handles the three URIs under sys/modeling/main/mobile/ and gives UNCHECKED for any other.
+	 */
+	private AppLookup findMobileApplication(HttpServletRequest request, String url) throws Exception {
+		// Here the fdId parameter is the application's own id.
+		if (url.contains("modelingAppMainMobile.do")) {
+			String fdAppId = request.getParameter("fdId");
+			return AppLookup.of(findModel(fdAppId, getModelingApplicationService(), ModelingApplication.class));
+		}
+		// The two mobile list-view URIs read differently cased parameters, listViewId here and
+		// listviewId below, and both resolve through the mobile list view's model to its
+		// application.
+		if (url.contains("modelingAppMainMobileListView.do")) {
+			return AppLookup.of(applicationOfMobileListView(request.getParameter("listViewId")));
+		}
+		if (url.contains("modelingAppMainMobileView.do")) {
+			return AppLookup.of(applicationOfMobileListView(request.getParameter("listviewId")));
+		}
+		return AppLookup.UNCHECKED;
+	}
+
+	/**
+	 * The parameters take precedence in the order listviewId, viewId, then modelName with fdId.
+	 * For example, if both listviewId and viewId are sent, only listviewId is used, and if it
+	 * names no record the result is null even when viewId is valid.
+	 */
+	private ModelingApplication findViewApplication(HttpServletRequest request) throws Exception {
+		String listviewId = request.getParameter("listviewId");
+		if (StringUtil.isNotNull(listviewId)) {
+			return applicationOfListview(listviewId);
+		}
+		String viewId = request.getParameter("viewId");
+		if (StringUtil.isNotNull(viewId)) {
+			return applicationOfView(viewId);
+		}
+		// The entity name comes from the request's modelName parameter and is used both for the
+		// existence check and for the load.
+		String modelName = request.getParameter("modelName");
+		if (StringUtil.isNotNull(modelName)) {
+			return applicationOfMainModel(request.getParameter("fdId"), modelName);
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by modelingAppSimpleMain.do and modelingAppModelMain.do. For add, the record does
+	 * not exist yet, so the application is found through the app model named by fdAppModelId.
+	 * For edit, the existing record is loaded by fdId as mainClass and its model leads to the
+	 * application. Other method values give UNCHECKED.
+	 */
+	private AppLookup findMainApplication(HttpServletRequest request, Class<?> mainClass) throws Exception {
+		String method = request.getParameter("method");
+		if ("add".equals(method)) {
+			return AppLookup.of(applicationOfAppModel(request.getParameter("fdAppModelId")));
+		}
+		if ("edit".equals(method)) {
+			return AppLookup.of(applicationOfMainModel(request.getParameter("fdId"), mainClass.getName()));
+		}
+		return AppLookup.UNCHECKED;
 	}
 
 	/**
@@ -326,6 +302,54 @@
 	}
 
 	/**
+	 * Each resolver below returns the application behind one kind of record, or null when no
+	 * record has the given id.
+	 */
+	private ModelingApplication applicationOfMobileListView(String listViewId) throws Exception {
+		ModelingAppMobileListView listview = findModel(listViewId, getModelingAppMobileListViewService(), ModelingAppMobileListView.class);
+		if (listview != null) {
+			return listview.getFdModel().getFdApplication();
+		}
+		return null;
+	}
+
+	private ModelingApplication applicationOfListview(String listviewId) throws Exception {
+		ModelingAppListview listview = findModel(listviewId, getModelingAppListviewService(), ModelingAppListview.class);
+		if (listview != null) {
+			return listview.getFdModel().getFdApplication();
+		}
+		return null;
+	}
+
+	private ModelingApplication applicationOfView(String viewId) throws Exception {
+		ModelingAppView view = findModel(viewId, getModelingAppViewService(), ModelingAppView.class);
+		if (view != null) {
+			return view.getFdModel().getFdApplication();
+		}
+		return null;
+	}
+
+	private ModelingApplication applicationOfAppModel(String fdAppModelId) throws Exception {
+		ModelingAppModel model = findModel(fdAppModelId, getModelingAppModelService(), ModelingAppModel.class);
+		if (model != null) {
+			return model.getFdApplication();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks existence under modelName and loads the main-model record by fdMainModelId through
+	 * the application service.
+	 */
+	private ModelingApplication applicationOfMainModel(String fdMainModelId, String modelName) throws Exception {
+		if (getModelingApplicationService().getBaseDao().isExist(modelName, fdMainModelId)) {
+			ModelingAppModelMainBase model = (ModelingAppModelMainBase) getModelingApplicationService().findByPrimaryKey(fdMainModelId, modelName, false);
+			return model.getFdModel().getFdApplication();
+		}
+		return null;
+	}
+
+	/**
 	 * Fetched from Spring by bean name on the first call and cached in the field for later calls;
 	 * the other service getters below follow the same pattern.
 	 */
@@ -337,7 +361,8 @@
 	}
 
 	/**
-	 * Used only by the two mobile list-view branches of findApplication.
+	 * Used only to resolve a mobile list view to its application, for the two mobile list-view
+	 * URIs.
 	 */
 	protected IModelingAppMobileListViewService getModelingAppMobileListViewService() {
 		if (modelingAppMobileListViewService == null) {
@@ -366,4 +391,49 @@
 		}
 		return modelingAppModelService;
 	}
+
+	/**
+	 * How the lookup for a request URI ended.
+	 */
+	private enum LookupStatus {
+		/** The URI matches none of the known patterns and is not subject to the check. */
+		UNCHECKED,
+		/** A pattern matched but no record was found for the given id. */
+		NOT_FOUND,
+		/** The lookup threw an exception, which has already been logged. */
+		FAILED,
+		/** The application behind the URI was found. */
+		FOUND
+	}
+
+	/**
+	 * Result of findApplication. Only a FOUND result carries an application.
+	 */
+	private static final class AppLookup {
+
+		private static final AppLookup UNCHECKED = new AppLookup(LookupStatus.UNCHECKED, null);
+
+		private static final AppLookup NOT_FOUND = new AppLookup(LookupStatus.NOT_FOUND, null);
+
+		private static final AppLookup FAILED = new AppLookup(LookupStatus.FAILED, null);
+
+		private final LookupStatus status;
+
+		private final ModelingApplication application;
+
+		private AppLookup(LookupStatus status, ModelingApplication application) {
+			this.status = status;
+			this.application = application;
+		}
+
+		/**
+		 * Wraps a resolved application; null becomes NOT_FOUND.
+		 */
+		private static AppLookup of(ModelingApplication application) {
+			if (application == null) {
+				return NOT_FOUND;
+			}
+			return new AppLookup(LookupStatus.FOUND, application);
+		}
+	}
 }
